When the loan form activity is recreated, for example on rotation, it loads the digital profile again and then shows the form from its first screen. An applicant who is several steps in loses their place and waits behind the progress view for a status the app already has.

If the form was already open and the app process is still the same, recreation should leave the applicant on the step they were on, with no second profile request and no progress view. A first launch, a recreation before the form has opened, and a return after process death should behave as they do today.

Today `onCreate` takes the same route whether or not `savedInstanceState` is null. It passes the bundle to `super.onCreate`, calls `setProgressVisible(true)` and, once the attributes are read, launches `loadDigitalProfile`. That function ends in `router.showLoanForm`, and so does the error handler beside it. The activity therefore never considers that the form may already be open.

This matters because `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were in the container. The step the applicant was on is restored first, and then the router is asked for the form's first screen once the profile status arrives. The comment in `onDestroy` says the component is deliberately kept across recreation, for example on rotation, so the form's data is meant to survive. Only the opening sequence ignores that.

The tempting fix is to skip the load whenever `savedInstanceState` is not null, but that is too broad. The bundle is also non-null when the activity is recreated while the profile is still loading, and then there is no step to return to. Skipping there would leave an empty container. So I need to know that the form was really opened, which is why I set `isFormOpened` right after `router.showLoanForm` returns, on both the success path and the error path.

Process death is the second trap. The saved bundle outlives the process, while `FormHelper`, which receives `esiaRequestId` and `digitalProfileAvaliable`, is an in-memory object. A plain boolean in the bundle would say that the form was open, and the activity would then keep a step whose helper has never received the profile status. I save a random token that is created once per process instead. If the token read from the bundle equals the current one, the process is the same. If it differs, the activity loads the profile and opens the form as it does now. I prefer a random value to the system process id, because the system can reuse an id.

I also require that the fragment manager actually holds a `BaseStepFragment` before I trust the restored state. The token only proves that the form was opened earlier in this process. If no step has come back for whatever reason, running the normal opening sequence is the safe answer, because the applicant then gets a form and not a blank screen. This check has to run after `super.onCreate`, since the fragments are not restored before that call.

Take an applicant on the third step who rotates the device. Under the present lines the progress view appears, `esiaRepository.getProfile()` is called again, and `router.showLoanForm` asks for the first screen over the restored third step. Under the new lines the bundle holds this process's token and the third step is among the fragments, so `isFormOpened` becomes true. The progress view is set to hidden, and `onCreate` returns before the launch, leaving the third step in place.

Now take the same applicant returning after the system has killed the process. The bundle holds the old token and the new process has generated another one, so `isFormRestored` returns false. The progress view is shown, the profile is requested and the form opens from its first screen, as today. On a first launch the bundle is null, so the token lookup gives null, which never equals the token, and the result is again false.

A second rotation must work as well as the first. `isFormOpened` is assigned from the restored state in `onCreate`, so the recreated activity writes the token again in `onSaveInstanceState`. Had I set the flag only when showing the form, the first rotation would keep the step and the second would lose it. A recreation during loading writes no token, because the flag is still false, and the load simply starts again.

The early return sits directly before the profile launch, after the attributes have been read, so a missing extra still takes its existing error path. The intent contract does not change either: the code that starts this activity puts the attributes under `extra_attributes` and has nothing new to pass. One thing still has to be checked on a device: the restored step probably gets its `Router` and `FormHelper` from the kept component, and this change relies on that.

Tests should pin down four cases. Recreating the activity with a step open calls `getProfile` and `showLoanForm` no further times and leaves the progress view hidden, and doing so twice gives the same result. Recreating it before the profile arrives still ends with the form shown. A bundle with a foreign token leads to a fresh load. Finally, a form opened through the error handler is kept on recreation just like one opened after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the loan form. It reads LoanFormAttributes from the intent extras, styles the status bar,
  * loads the digital profile status into FormHelper and then asks the Router to show the form's
- * first screen. The Router is started with this activity each time it becomes visible and places
+ * first screen. If the activity is recreated in the same process after the form was opened, it
+ * keeps the restored step and skips both. The Router is started with this activity each time it
+ * becomes visible and places
  * fragments in fragmentContainer. Toolbar home and close presses are passed to the topmost
  * BaseStepFragment, and close then goes through the router. The shared LoanFormComponent holder is
  * cleared only when the activity is finishing.
@@ -35,6 +37,7 @@
 import ru.telvoro.uiext.setShownState
 import resources.R.string as StringResources
 import app.resources8.ViennaColorIds
+import java.util.UUID
 
 internal class LoanFormActivity : CoreActivity(R.layout.paf_act_loan_form), NavigationHandler {
 
@@ -43,6 +46,9 @@
     private val formHelper: FormHelper by buildFieldDelegate()
     private val clientManager: ClientManager by buildFieldDelegate()
 
+    // True once the router has shown the form, also when that happened before a recreation.
+    private var isFormOpened = false
+
     /**
      * The router gets this activity on every onVisible call, not once in onCreate.
      */
@@ -59,9 +65,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // The fragment manager has restored its fragments by now, so an open step can be found.
+        isFormOpened = isFormRestored(savedInstanceState)
+
         // The progress view stays shown until the profile load ends; the success path and the
-        // error handler both hide it.
-        setProgressVisible(true)
+        // error handler both hide it. A restored form needs no load and no progress view.
+        setProgressVisible(!isFormOpened)
 
         // If the extra is missing, the activity logs, shows a generic error toast, finishes and
         // returns from onCreate, so no window setup and no profile load happen.
@@ -96,14 +105,28 @@
         if (!attributes.isOneClick) {
             clientManager.isEmployee
         }
+        // Showing the form again would send the applicant from the restored step back to the
+        // first screen.
+        if (isFormOpened) {
+            return
+        }
+
         // If loadDigitalProfile throws, the handler hides the progress and still shows the form,
         // so the form opens with the FormHelper profile fields left as they were.
         lifecycleScope.launch(
             CoroutineErrorHandler {
                 setProgressVisible(false)
-                router.showLoanForm(attributes)
+                openForm(attributes)
             }
         ) { loadDigitalProfile(attributes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written while the profile is still loading, so the load starts again then.
+        if (isFormOpened) {
+            outState.putString(STATE_FORM_PROCESS_TOKEN, processToken)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -150,6 +173,29 @@
         formHelper.esiaRequestId = status.esiaRequestId
         formHelper.digitalProfileAvaliable = status.digitalProfileAllowed
         setProgressVisible(false)
-        attributes?.let { router.showLoanForm(it) }
+        attributes?.let { openForm(it) }
+    }
+
+    private fun openForm(attributes: LoanFormAttributes) {
+        router.showLoanForm(attributes)
+        isFormOpened = true
+    }
+
+    /**
+     * Tells whether the form was opened earlier in this process and its step is back in place.
+     * After process death the token differs, because FormHelper has lost the profile status.
+     */
+    private fun isFormRestored(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_FORM_PROCESS_TOKEN) != processToken) {
+            return false
+        }
+        return supportFragmentManager.fragments.any { it is BaseStepFragment<*, *, *> }
+    }
+
+    private companion object {
+        const val STATE_FORM_PROCESS_TOKEN = "state_form_process_token"
+
+        // Created once per process, so a saved copy matches only within the same process.
+        val processToken: String = UUID.randomUUID().toString()
     }
 }
